The chart marker prints the raw float for non-weight readings, so values like 33.333332 come out as "33.333332%" and clutter the marker. Screens should be able to choose how many decimal places these readings show. Weight and candle values, and the current default output, should stay as they are.

In `refreshContent`, candle entries and the "02" weight type already get formatted output. The first goes through `Utils.formatNumber` and the second through the unit helper. The other two paths just concatenate `e.getY()` with an empty string or with "%". The text is whatever Java's float-to-string conversion produces. A reading of 33.333332f shows as "33.333332%", and a whole value of 25f shows as "25.0%". Screens that build this marker have no way to tidy that up. The only thing they can set is `sensorType`, through the three-argument constructor.

I want a per-instance decimal-digit setting that applies only to the "06" and percentage branches. I'll expose it as a setter, not as yet another constructor, because the two constructors already duplicate their body and a third would make that worse. `Utils.formatNumber` is already used in this class for candle highs, so I'll reuse it with thousands separation off. That keeps the format consistent with the candle path and needs no new import. The weight branch stays as it is, because its formatting belongs to the unit helper.

The default has to reproduce today's output exactly. The field starts at -1, and any negative value means "keep the raw float". One marker in the tests is built with type "03" and fed an `Entry` of 25.5f, and it has to keep showing "25.5%" without calling anything new. The same holds for a `CandleEntry` with high 71.4f, which still shows "71". The setter accepts negatives so that callers can switch back to raw output. The comment describing the branches needs to say that "06" and percentage values honour the setting.

With the default, an entry at 33.333332f and type "03" shows "33.333332%" as before. After setting one decimal digit it shows "33.3%". With type "06" and zero digits, 25.5f is rounded by `formatNumber` to a whole number with no "%". Tests should check that the default output is unchanged, and that a set digit count changes the percentage and "06" paths but not the "02" or candle paths.

@@ -26,6 +26,15 @@
 
     private final TextView tvContent;
     private String sensorType = "02";
+    private int decimalDigits = -1;
+
+    /**
+     * 设置非体重数值（"06"及百分比）显示的小数位数，传入负数则保持原始浮点显示
+     * @param decimalDigits
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -58,14 +67,18 @@
         } else{
 
             // Candle entries show their high rounded to a whole number. For other entries, "02"
-            // converts through the weight unit helper, "06" shows the raw float, and any other
-            // type appends "%". sensorType must be non-null here.
+            // converts through the weight unit helper, "06" shows the value, and any other
+            // type appends "%". The "06" and "%" values use decimalDigits when it is not
+            // negative, otherwise the raw float. sensorType must be non-null here.
+            String value = decimalDigits >= 0
+                    ? Utils.formatNumber(e.getY(), decimalDigits, false)
+                    : e.getY() + "";
             if (sensorType.equals("02"))
                 tvContent.setText(UnitUtilsV3.getStrWeightByUnit(e.getY()+""));
             else if ("06".equals(sensorType)) {
-                tvContent.setText(e.getY()+"");
+                tvContent.setText(value);
             }else
-                tvContent.setText(e.getY()+"%");
+                tvContent.setText(value+"%");
         }
 
         // Called after the text is set, so the base class lays out the marker with the new
